The duration field quietly accepts text that is not a usable amount. Empty text, "0", "-2", letters, or a number too large to parse all count as 1 and pass validation with no error shown, so a user can confirm a blank field. Such text should be flagged as invalid input. Code that owns a confirm button should also be able to tell whether the current entry is acceptable.

Right now `currentValue` parses the field text with `toIntOrNull`. When the result is null, zero or negative it substitutes 1 and converts that with the checked unit. `validate` only compares that converted value against `maxValue` and shows `invalid_input` only when it is greater. Since the fallback is always 1, empty or nonsense text produces a small number that nearly always fits under the maximum, and the error is cleared. Take maxValue 60 with the minutes button checked. Today "" and "-2" become 1 and probably convert to 1 minute, so no error appears. A string like "99999999999" overflows `toIntOrNull`, also falls back to 1, and passes too. The user sees a blank or odd field that looks accepted.

I still want `currentValue` to keep returning at least 1, because its contract says so and callers that read a value while the field is mid-edit rely on getting something sensible. So I won't change that fallback. Instead I'll pull the parsing into a private helper that returns the typed amount, or null when the text is not a positive whole number. `currentValue` keeps substituting 1 for null, which matches exactly what it does now. `validate` can then ask the helper directly whether the text itself is acceptable, instead of inferring it from a value that has already been patched up.

For the second half of the request, `validate` will return a boolean that is true when no error is shown. Switching from void to boolean keeps every existing call site compiling. The constructor and the listener both call `validate()` as a statement and simply ignore the result. A dialog that wants to disable its OK button can use the return value without repeating the parsing or the maximum check. I considered a separate query method. But it would have to duplicate the same two conditions and could drift from what the error text says, so tying the answer to the same decision that sets the error is safer.

The new rule is that the input is valid only when the helper gives a non-null amount and `currentValue()` is at most `maxValue`. A value equal to the maximum still passes, as before. With maxValue 60 and minutes checked, "" now shows `invalid_input` and returns false, as do "0", "-2", "abc" and the overflowing string. "5" clears the error and returns true, and "61" shows the error and returns false, the same as today. Because the constructor calls `validate()` after setting the text from `DurationValue`, a starting amount that is positive and within range still shows no error at setup.

A test should pin down that empty, zero, negative, non-numeric and overflowing text each set the error and return false. It should check that an amount exactly at `maxValue` clears it and returns true. It should also confirm that `currentValue` still returns the unit conversion of 1 for empty text.

@@ -200,15 +200,24 @@
     }
 
     /**
+     * Returns the typed amount, or null when the text is empty, not a number, too large to parse,
+     * zero or negative.
+     */
+    private Integer typedAmount() {
+        Integer raw = StringsKt.toIntOrNull(String.valueOf(((TextInputEditText) this.input).getText()));
+        if (raw == null || raw.intValue() <= 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * Text that is empty or not a number counts as 1, and so do zero and negative numbers. For
      * example, "" and "-2" both become 1 before conversion to minutes with the checked unit.
      */
     public final int currentValue() {
-        Integer raw = StringsKt.toIntOrNull(String.valueOf(((TextInputEditText) this.input).getText()));
-        int amount = raw != null ? raw.intValue() : 1;
-        if (amount <= 0) {
-            amount = 1;
-        }
+        Integer typed = typedAmount();
+        int amount = typed != null ? typed.intValue() : 1;
         return ResourceUtils.toMinutes(unitForButton(((MaterialButtonToggleGroup) this.unitToggle).getCheckedButtonId()), amount);
     }
 
@@ -272,17 +281,18 @@
     }
 
     /**
-     * Shows invalid_input only when the minutes exceed maxValue, so a value equal to the maximum
-     * passes. Because currentValue never returns less than 1, empty text is flagged only when
-     * maxValue is below 1.
-     */
-    public final void validate() {
-        int amount = currentValue();
+     * Shows invalid_input when the text is not a positive whole number, or when the minutes exceed
+     * maxValue, so a value equal to the maximum passes. Returns true when no error is shown, so a
+     * caller can enable or disable its confirm action.
+     */
+    public final boolean validate() {
         TextInputEditText input = (TextInputEditText) this.input;
-        if (amount > this.maxValue) {
+        boolean valid = typedAmount() != null && currentValue() <= this.maxValue;
+        if (valid) {
+            input.setError(null);
+        } else {
             input.setError(input.getContext().getString(R.string.invalid_input));
-        } else {
-            input.setError(null);
-        }
+        }
+        return valid;
     }
 }
